The recognizer exposes its six non-MRZ extraction switches (authority, date of issue, given name, nationality, place of birth, surname) only as six separate setter and getter pairs. An app that keeps the user's field choice as data, say a saved list of wanted fields, has to branch to the right method for each one, and it cannot read back the whole current selection in one step. Callers should be able to switch a single field by name, set the exact selection from a collection (disabling everything not listed), and get the current selection as a set. A bad collection must not leave the selection half-applied. The existing per-field methods must keep working unchanged.

Today each visual-zone field has its own pair of methods. setExtractAuthority, setExtractDateOfIssue, setExtractGivenName, setExtractNationality, setExtractPlaceOfBirth and setExtractSurname each pass one boolean to a static native setter on the recognizer's handle. The matching shouldExtract getters read the flag back from native state. None of this is wrong on its own. The gap is that the field is only ever encoded in the method name. Nothing in the class treats "which fields to extract" as one value.

That matters for any caller that holds the choice as data, such as a settings screen, a stored preference or a configuration sent in from elsewhere. Such a caller needs its own six-way branch to map a field to a method, and another six calls to rebuild the selection for display. The recognizer is also Parcelable, and its settings live entirely in native state, so the Java object has no field to inspect. The only way to learn the selection is to call all six getters.

I want to add a public enum, DataField, with one constant per existing pair. The enum itself carries no state, so the class's rule that Java fields hold no settings still holds. On top of it I add four methods. setExtract(DataField, boolean) switches one field. shouldExtract(DataField) reads one field. setExtractFields(Collection<DataField>) enables exactly the listed fields and disables the others. getExtractedFields() returns the fields currently enabled. Users call these by name, so the names are part of the request.

All four methods go through the existing per-field methods rather than the native setters directly. That keeps one path from Java to native for each flag. The existing setters and getters stay public and behave exactly as before, so current callers see no difference. Nothing new crosses the native boundary: no new native declaration, no change to nativeSerialize or nativeDeserialize, and so no change to the parcel format.

I considered adding a native method that takes a bitmask and sets all six flags at once. That would make the bulk set atomic on the native side. But it needs native work that does not exist, and it would duplicate the per-flag natives already declared here. The Java-side loop gives the same observable result, because nothing else touches these flags in between on the calling thread.

I also considered an EnumSet parameter instead of Collection. Collection is friendlier to callers who hold a List built from stored strings, and EnumSet still satisfies it.

The riskiest case is partial application. If setExtractFields walked the caller's collection and hit a null halfway through, it would already have changed some native flags. Two pieces of input handling prevent that. First, I copy the input into a fresh EnumSet with noneOf plus addAll before touching native state. EnumSet rejects a null element with a NullPointerException, and addAll on a null collection throws one too. Both failures therefore happen before the loop over DataField.values() starts. Second, I avoid EnumSet.copyOf. It throws IllegalArgumentException on an empty non-EnumSet collection, while an empty collection is a legitimate "extract nothing" request. With noneOf, an empty list simply disables all six.

Duplicates in the input collapse harmlessly in the set. Iteration order of the input does not matter, because the loop follows the enum's own order. Every field is written on each call: true if present, false otherwise.

For setExtract and shouldExtract, the switch covers all six constants. A null field fails at the switch with a NullPointerException, which matches how the class already treats a null ImageExtensionFactors. In that setter the error comes from Java before the native call. shouldExtract must return a value on every path, so its switch has a default that throws IllegalArgumentException naming the field. setExtract gets the same default for symmetry. Neither default can be reached with the current six constants. They only guard against a constant being added later without its case.

getExtractedFields builds a new EnumSet from shouldExtract for each constant and returns it as a Set. Each call returns a fresh set, so changing it has no effect on the recognizer. It reads live native state, so it reflects a deserialize or a clone the same way the individual getters do. A recognizer from nativeCopy or from the CREATOR will report whatever flags were copied or restored.

One comment needs attention. Above setExtractAuthority it says the extract setters do no validation and can be read back through the matching getters. That is still true of the per-field setters. It becomes misleading once setExtractFields copies and checks its input, so I reword it to say the per-field setters do no validation and the new entry points route through them. The comment above the shouldExtract getters stays accurate: the new getter also reads straight from native state.

The imports need Collection, EnumSet and Set from java.util, all from the standard library. I put them after the existing imports. The enum goes just before the static initializer, next to the nested Result, since both are nested types of the recognizer.

Take a concrete example. A caller who wants only the name fields today must call setExtractGivenName(true) and setExtractSurname(true), then setExtractAuthority(false), setExtractDateOfIssue(false), setExtractNationality(false) and setExtractPlaceOfBirth(false): six calls. With the new methods, setExtractFields(EnumSet.of(DataField.SURNAME, DataField.GIVEN_NAME)) makes the same six native writes. Afterwards shouldExtractAuthority() returns false, shouldExtractSurname() returns true, and getExtractedFields() returns a set iterating as GIVEN_NAME, SURNAME, in declaration order and not input order.

A second example shows the failure path. With that selection in place, setExtractFields(Arrays.asList(DataField.AUTHORITY, null)) throws a NullPointerException from addAll before any native setter runs. shouldExtractAuthority() stays false and getExtractedFields() still returns GIVEN_NAME and SURNAME. If the copy were not made first, AUTHORITY might already have been enabled and GIVEN_NAME disabled when the exception fired.

A test should check four things. setExtract(field, v) followed by shouldExtract(field) round-trips for every constant, and each agrees with the matching named getter. setExtractFields with an empty list leaves getExtractedFields() empty. A collection containing null throws and leaves the previous selection exactly as it was. getExtractedFields() returns a set whose later modification does not change shouldExtract results. The test should also check that parcelling and unparcelling a configured recognizer preserves the selection as seen through getExtractedFields. That relies only on the existing serialize path, which is probably already covered for the named getters.

@@ -39,6 +39,10 @@
 import com.microblink.recognition.NativeLibrary;
 import com.microblink.results.date.DateResult;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer object used to scan MRTD compatible passports from Germany.
  */
@@ -164,6 +168,26 @@
         private static native void nativeDestruct(long nativeContext);
     }
 
+    /**
+     * Non-MRZ fields whose extraction can be switched on or off. Each constant corresponds to one
+     * setExtract/shouldExtract pair, so the selection can be handled as a whole through
+     * setExtract, shouldExtract, setExtractFields and getExtractedFields.
+     */
+    public enum DataField {
+        /** Controlled by setExtractAuthority and shouldExtractAuthority. */
+        AUTHORITY,
+        /** Controlled by setExtractDateOfIssue and shouldExtractDateOfIssue. */
+        DATE_OF_ISSUE,
+        /** Controlled by setExtractGivenName and shouldExtractGivenName. */
+        GIVEN_NAME,
+        /** Controlled by setExtractNationality and shouldExtractNationality. */
+        NATIONALITY,
+        /** Controlled by setExtractPlaceOfBirth and shouldExtractPlaceOfBirth. */
+        PLACE_OF_BIRTH,
+        /** Controlled by setExtractSurname and shouldExtractSurname. */
+        SURNAME
+    }
+
     // native initialization must run before any native call
     static {
         // Runs when the class is first initialized, which happens before the CREATOR field below
@@ -247,8 +271,9 @@
     public void setEncodeSignatureImage(boolean encodeSignatureImage) { encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage); }
 
     /**
-     * The extract setters do no validation, and each one's value can be read back through the
-     * matching shouldExtract getter further down.
+     * The per-field extract setters do no validation, and each one's value can be read back
+     * through the matching shouldExtract getter further down. setExtract and setExtractFields
+     * route through these setters.
      */
     public void setExtractAuthority(boolean extract) {
         extractAuthorityNativeSet(getNativeContext(), extract);
@@ -274,6 +299,49 @@
         extractSurnameNativeSet(getNativeContext(), extract);
     }
 
+    /**
+     * Enables or disables extraction of a single field, using the same native setting as the
+     * field's dedicated setter.
+     */
+    public void setExtract(DataField field, boolean extract) {
+        switch (field) {
+            case AUTHORITY:
+                setExtractAuthority(extract);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(extract);
+                break;
+            case GIVEN_NAME:
+                setExtractGivenName(extract);
+                break;
+            case NATIONALITY:
+                setExtractNationality(extract);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(extract);
+                break;
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables all others. The collection is
+     * copied before any native setting changes, so a null collection or a null element throws a
+     * NullPointerException and leaves the current selection untouched. An empty collection
+     * disables every field.
+     */
+    public void setExtractFields(Collection<DataField> fields) {
+        Set<DataField> selected = EnumSet.noneOf(DataField.class);
+        selected.addAll(fields);
+        for (DataField field : DataField.values()) {
+            setExtract(field, selected.contains(field));
+        }
+    }
+
     @Override
     public void setFaceImageDpi(int faceImageDpi) { DpiOptionsUtils.checkDpiRange(faceImageDpi); faceImageDpiNativeSet(getNativeContext(), faceImageDpi); }
 
@@ -337,6 +405,43 @@
 
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Reads whether a single field is extracted, using the same native setting as the field's
+     * dedicated getter.
+     */
+    public boolean shouldExtract(DataField field) {
+        switch (field) {
+            case AUTHORITY:
+                return shouldExtractAuthority();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case GIVEN_NAME:
+                return shouldExtractGivenName();
+            case NATIONALITY:
+                return shouldExtractNationality();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            case SURNAME:
+                return shouldExtractSurname();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set with every field whose extraction is currently enabled, read from native
+     * state. Modifying the returned set does not change the recognizer.
+     */
+    public Set<DataField> getExtractedFields() {
+        Set<DataField> extracted = EnumSet.noneOf(DataField.class);
+        for (DataField field : DataField.values()) {
+            if (shouldExtract(field)) {
+                extracted.add(field);
+            }
+        }
+        return extracted;
     }
 
     @Override
